When the voice skill screen test fails, it says far too little. If the list never fills, if the skill page address is wrong, or if the scroll stops short of the last skill, the result is a bare assertion error. A row that wrongly shows a picture is reported by its number alone, and a missing list item or a tap that opens nothing can end in an unrelated exception. Each of these failures should say what the screen actually held at that moment, so that the cause can be read from the report. What passes today must still pass.

The test drives a whole screen, so a failure can come from several layers: the entries did not arrive, the list got no room, a row was recycled badly, or the tap went nowhere. The checks know the difference only as true or false. The wait for twelve items and at least one child sits inside an assertTrue with no message, and so do the check on the page address and the final check for a holder at position 11. All three would fail with the same bare error and a line number.

The wait is the worst of them because it joins two conditions. Say the adapter has 12 items but the list has zero height and therefore no children. Under the present line that gives an assertion error with no text, exactly as it would with 0 items. With the new lines the text reads along the lines of "skills not listed and laid out: 12 items, 0 rows in 320x0", which points at layout and not at the config entries. With 0 items the description starts "0 items" and points the other way.

There is a trap in how that message is built. Java evaluates arguments from left to right, so if I put the description in the same assertTrue call as the wait, it would be computed before the wait has run and would report the list as it was at the start. I therefore keep the result of idleUntil in a local first and describe the list afterwards. The same order applies to the tap: the intent is fetched first, then the message is made.

The recycling check is the real point of the scroll. Today a stale picture on position 3 gives "row 3" and nothing more. That does not say at which step it happened, which skill the row was showing, or what was drawn in it. With the new lines, a row at position 3 whose text is "Speaker 3", failing in step 4, gives "scroll step 4, skill without an icon: position 3 [Speaker 3] iv_logo " followed by the drawable itself. If the text and the position disagree, that is a binding fault and not just a leftover image, and the message now separates the two.

Two places can fail with an exception that hides the cause. The climb from the label casts each parent to View, so if no CommonListItemView is above the label, it ends in a ClassCastException at the window's root, or a NullPointerException if the parent is null. I check that the parent is a View before each cast in the loop and name the view where the climb stopped. Likewise, nextStarted probably returns null when nothing was started, and the next line would then dereference it, so I check for that first and include the list in the text.

The icon view and the address get the same care. A row without an iv_logo view would today throw on getDrawable for any position but 0. I make a missing view fail the assertion instead, and the row description prints "missing" for it. A null url extra also becomes a failed assertion that prints the null. In both cases the test already failed, so only the form of the failure changes. Position 0 stays exempt from the icon check as it is now.

For the text itself I prefer small private helpers over a message written by hand at each check. The wait, the tap and the end of the scroll all need the same picture of the list, and the recycling check needs one row of it. The helpers gather texts by walking the row's views for TextViews, because I would rather not tie the diagnostics to the id of the name view. That costs one short recursive method and two imports, ViewGroup and TextView.

Printing the state at every step would be the other way to get this information, but it would fill the output of passing runs and still leave the reader to match lines to the failure. Carrying the state in the assertion text keeps passing runs silent. The row message is built for each checked row even when the check holds, but that is a short walk over a handful of views in at most 30 steps, so I accept it to keep the plain assertTrue style.

No condition is loosened: the wait still asks for 12 items and a child, the address must still end in the same path, and position 11 must still have a holder after the scroll. No new case is needed to pin this down, since the texts are shown only on failure. What is worth trying once by hand is breaking each condition in turn and reading the result, especially the wait, where a stale description would be easy to miss.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,31 +59,74 @@
         View row = (View) MineTab.findText(main.findViewById(R.id.user_header_content).getRootView(),
                 main.getString(R.string.user_mine_voice_skill)).getParent();
         while (!(row instanceof com.lanmenex.smartlife.common.widget.CommonListItemView)) {
+            // The parent of the topmost view is no View, so the climb ends here and not in a cast.
+            assertTrue("no CommonListItemView above the voice skill label, climbed to " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Activity skills = MineTab.open(row, ThirdPartVoiceSkillActivity.class);
         RecyclerView list = skills.findViewById(R.id.rv_voice_skill);
         // A nonzero child count ensures rows are laid out before row 0 is clicked.
-        assertTrue(StartFlow.idleUntil(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0));
+        // The wait runs before the message is built, so the message shows the list as it ended up.
+        boolean laidOut = StartFlow.idleUntil(
+                () -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
+        assertTrue("skills not listed and laid out: " + describe(list), laidOut);
         list.getChildAt(0).performClick();
         Intent web = StartFlow.nextStarted();
+        assertTrue("tapping the first row started nothing: " + describe(list), web != null);
         assertEquals("com.lanmenex.smartlife.main.CommonWebviewActivity", web.getComponent().getClassName());
         assertEquals("Alexa", web.getStringExtra("title"));
         // The page is addressed by the file name under "static/", not by the icon URL.
-        assertTrue(web.getStringExtra("url").endsWith("static/alexa.html"));
+        String url = web.getStringExtra("url");
+        assertTrue("page url " + url, url != null && url.endsWith("static/alexa.html"));
 
         // Scrolling down, the rows that come back for skills without an icon show none.
         for (int step = 0; step < 30; step++) {
             list.scrollBy(0, 60);
             StartFlow.idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                ImageView logo = list.getChildAt(i).findViewById(R.id.iv_logo);
-                assertTrue("row " + position, position == 0 || logo.getDrawable() == null);
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                ImageView logo = child.findViewById(R.id.iv_logo);
+                assertTrue("scroll step " + step + ", skill without an icon: " + describeRow(list, child),
+                        position == 0 || (logo != null && logo.getDrawable() == null));
             }
         }
         // A holder for position 11 shows the scroll reached the last skill, so every row was
         // checked.
-        assertTrue(list.findViewHolderForAdapterPosition(11) != null);
+        assertTrue("the scroll ended before the last skill: " + describe(list),
+                list.findViewHolderForAdapterPosition(11) != null);
+    }
+
+    /** The list's item count, its size and each attached row, for the text of a failure. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items, ");
+        text.append(list.getChildCount()).append(" rows in ");
+        text.append(list.getWidth()).append("x").append(list.getHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("; ").append(describeRow(list, list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** A row's adapter position, the texts it shows and what its icon view holds. */
+    private static String describeRow(RecyclerView list, View row) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(row, texts);
+        ImageView logo = row.findViewById(R.id.iv_logo);
+        String icon = logo == null ? "missing" : String.valueOf(logo.getDrawable());
+        return "position " + list.getChildAdapterPosition(row) + " [" + texts + "] iv_logo " + icon;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
